The hue and saturation circle always puts hue 0 at the right and lets the hues grow clockwise. Many colour wheels have red at the top or run the other way round, and a screen that wants such a layout cannot get it from this view today. Let code using the circle choose where hue 0 lies and which way the hues run, and let it change that while the view is showing. Picking, the painted hues and the marker must always agree. A circle left alone must look and behave exactly as it does now.

The orientation of the circle is fixed in three places that only agree by convention. In `pick` the hue is the `atan2` angle in degrees, wrapped into 0 to 360. In `onDrawColor` the `SweepGradient` starts its first colour at the right and runs clockwise, because that is how the platform defines a sweep. The marker then takes `colorConverter.hsv[0]` directly as its angle. Nothing lets a caller say anything else, and turning the whole view from outside is a poor substitute, since it can express a rotation but not a reversed order of hues.

I want two settable properties, `startAngle` in degrees and `counterClockwise`, with defaults of 0 and false that describe today's layout. The mapping between hue and angle goes into a pair of private functions, one the inverse of the other, so `pick` and the marker cannot drift apart. Both setters call `invalidate()`, because a new orientation moves the painted hues and the marker without any change of colour. I keep this to properties set from code; layout attributes would need a resource declaration as well and can come later if someone wants them.

For the painted hues I turn the canvas around the centre only while the sweep is drawn, and restore it before the white gradient. The alternative is a local matrix on the shader, which works too but needs one more object and an import for the same picture. Rotation alone cannot reverse the order, so for the counterclockwise case I reverse the colours. `hueColors()` builds a fresh array on each call, so reversing it in place is safe, and `SliderH`, which takes its colours from the same function, keeps getting them in the usual order. The array begins and ends with the same red, so the seam stays closed either way.

Take a touch straight above the centre. The angle comes out as -90, and the present line gives (-90 + 360) % 360, which is hue 270. With the defaults the new lines give the same 270. With `startAngle` at -90 the difference is 0, so the top is hue 0. With `startAngle` at 0 and `counterClockwise` on, the sign flips and the top is hue 90. For the marker, hue 120 lies at angle 120 today; with a start of -90 it moves to 30, and counterclockwise from that start it lies at -210, the same direction as 150.

The wrapping needs care. Adding 360 once is enough today because `atan2` stays between -180 and 180, but a caller may pass any start angle. With 450, the same touch gives -540, and adding 360 once would leave a negative hue. So I take the remainder first, then add 360 and take it again, which gives 180. I avoid a single floored modulo, because a tiny negative angle could round up to 360 itself, whereas the present form ends at 0. For the default orientation the extra remainder changes nothing.

The exact centre has no angle of its own. `atan2` returns 0 there, so the hue is 0 now, and with a start of -90 it becomes 90. The saturation is 0 at that point, so the resulting colour is the same, and I leave that alone. The comment on the class states the fixed orientation as fact, so it has to mention the two properties.

A test should pin the defaults first: touches at the right, bottom, left and top give hues 0, 90, 180 and 270. Then it should repeat them with a start of -90, with the direction reversed, with both together, and with a start beyond a full turn. A rendering check that the colour under the marker matches the picked hue would probably catch any mismatch between the sweep and the mapping.

@@ -15,13 +15,44 @@
 import kotlin.math.sin
 
 /**
- * Circle of hue and saturation: the hue is the angle (0 at the right, growing clockwise), the
- * saturation the distance from the centre (0 at the centre, 1 on the edge). The value stays.
+ * Circle of hue and saturation: the hue is the angle (by default 0 at the right, growing clockwise,
+ * see [startAngle] and [counterClockwise]), the saturation the distance from the centre (0 at the
+ * centre, 1 on the edge). The value stays.
  */
 class CircularHS(context: Context, attrs: AttributeSet?) : ColorPickerView(context, attrs) {
 
     private val centerX get() = width / 2f
     private val centerY get() = height / 2f
+
+    /**
+     * angle of the hue 0 in degrees, measured clockwise from the right (-90 is the top)
+     */
+    var startAngle = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * whether the hues grow counterclockwise from [startAngle] instead of clockwise
+     */
+    var counterClockwise = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val direction get() = if (counterClockwise) -1f else 1f
+
+    /**
+     * angle in degrees, clockwise from the right, at which the hue lies
+     */
+    private fun angleOf(hue: Float) = startAngle + direction * hue
+
+    /**
+     * hue at the angle, the inverse of [angleOf], always from 0 up to but not including 360
+     */
+    private fun hueAt(angle: Float) = (direction * (angle - startAngle) % 360f + 360f) % 360f
 
     /**
      * radius of the circle, the marker stays inside the view on its edge
@@ -31,21 +62,26 @@
     override fun pick(x: Float, y: Float, colorConverter: ColorConverter) {
         val dx = x - centerX
         val dy = y - centerY
-        val hue = (Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() + 360f) % 360f
+        val hue = hueAt(Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
         colorConverter.setHSV(hue, (hypot(dx, dy) / radius).coerceIn(0f, 1f), colorConverter.hsv[2])
     }
 
     override fun onDrawColor(canvas: Canvas, colorConverter: ColorConverter) {
         // the hues around, white towards the centre, then darkened by the value
-        paint.shader = SweepGradient(centerX, centerY, hueColors(), null)
+        val colors = hueColors().apply { if (counterClockwise) reverse() }
+        paint.shader = SweepGradient(centerX, centerY, colors, null)
+        // the sweep starts at the right, turn it to the start angle
+        canvas.save()
+        canvas.rotate(startAngle, centerX, centerY)
         canvas.drawCircle(centerX, centerY, radius, paint)
+        canvas.restore()
         paint.shader = RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP)
         canvas.drawCircle(centerX, centerY, radius, paint)
         paint.shader = null
         paint.color = Color.argb(((1f - colorConverter.hsv[2]) * 255).toInt(), 0, 0, 0)
         canvas.drawCircle(centerX, centerY, radius, paint)
 
-        val angle = Math.toRadians(colorConverter.hsv[0].toDouble())
+        val angle = Math.toRadians(angleOf(colorConverter.hsv[0]).toDouble())
         val distance = colorConverter.hsv[1] * radius
         drawMarker(canvas, centerX + distance * cos(angle).toFloat(), centerY + distance * sin(angle).toFloat())
     }
